Once cloud sign-in has finished, a changed push token never reaches the device server unless the whole handshake is run again. Let callers register the current token again on the finished session, without disturbing it, and tell them when no such session exists.

In the AUTH_SUCCESS case, doAuth does nothing but call onAuthSuccess on a non-null listener. That is right for a handshake, but push registration is one of its steps and is never reached again once the state is final. If the platform hands out a new push token later, calling doAuth in cloud mode reports success while the server probably still holds the old token.

An outside caller could move the state back to PUSH_REGISTE and call doAuth. I don't want that as the answer: RequestManager compares the state with AUTH_SUCCESS, so a healthy session would look unauthenticated while the request is pending, and would stay that way after a failure. Calling doCmdPushResgiste directly from a small public method leaves the state alone and reuses the same request and listener.

The method has to refuse when it makes no sense. With the state at AUTH_SUCCESS and the mode at CLOUD_ACCOUNT_AUTH it sends the registration and returns true. With KEY_GENERATED, or with VERSION_AUTH as the latest mode, it returns false, sends nothing and leaves the listener uncalled. A caller that gets false during a handshake can ask again once that finishes, since a registration already under way may carry the older token. The failure callback uses the listener without a null check, so the listener must be non-null, and I state that in the method comment. The existing comment in that callback says the state stays PUSH_REGISTE, which will hold only for the handshake, so it needs rewording.

Tests should pin down that a failed refresh passes its response code to onAuthFailed and leaves AUTH_SUCCESS in place, that a successful one reaches onAuthSuccess, and that both refusals send no request. One thing still to be checked is a socket reset while a refresh is pending: a late success would presumably mark the session authenticated again, a risk the handshake's own registration step probably shares.

@@ -161,6 +161,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Registers the current push token again after a finished cloud-mode handshake, where doAuth
+     * would only report success. The state is not moved back, so the session stays usable. The
+     * listener must not be null.
+     *
+     * @return false if there is no finished cloud-mode handshake; nothing is sent then and the
+     * listener is not called
+     */
+    public boolean refreshPushRegister(OnAuthSuccessListener listener) {
+        if (mCurrentState != AuthState.AUTH_SUCCESS || mMode != AuthMode.CLOUD_ACCOUNT_AUTH) {
+            return false;
+        }
+        doCmdPushResgiste(mMode, listener);
+        return true;
     }
 
     /**
@@ -367,8 +383,9 @@
                     @Override
                     public void onFailure(int responseCode) {
                         LogUtil.e("EncryptTag", "doCmdPushResgiste onFailure responseCode:" + responseCode);
-                        // On failure the state stays PUSH_REGISTE, so the next cloud-mode doAuth
-                        // retries only push registration.
+                        // On failure the state is left as it was. In the handshake that is
+                        // PUSH_REGISTE, so the next cloud-mode doAuth retries only push
+                        // registration. For refreshPushRegister it is AUTH_SUCCESS.
                         listener.onAuthFailed(responseCode);
                     }
                 });
